The routine that fetches and checks an OCSP response is hard to follow. The step "drop certificates we already know from a working collection" is written out twice as near-identical hand-rolled iterator loops. Decoding of the embedded certificates sits inline in the retry loop and creates a new certificate factory for every certificate. Some variables are given throwaway values on every pass. The first single response is read from a second wrapper object built from the same response. I'd like this logic simplified so each step reads once and clearly, with no change in which certificates end up in additionalCerts or in any exception.

Inside the retry loop of fetchOcspResponse, each pass parses the response, builds the wrapper resp, and then decodes the certificates from ocspResp.getCerts() one by one. It calls CertificateFactory.getInstance("X.509") inside that loop, once per certificate. It then copies this.certificates into ocspCerts. A hand-written iterator loop removes from responseCerts every certificate it shares with ocspCerts, and the remainder is appended to ocspCerts. After the responder checks, a second loop with the same shape removes from sourceCerts every certificate already in ocspCerts. The two loops differ only in which collection is trimmed.

There is also some clutter. ocspChain and sourceCerts are reset to new ArrayList instances on every pass, but those values are never read, because both are overwritten from the chain validator after the loop. singleResponse is taken from a fresh new BasicOCSPResp(ocspResp) even though resp was built from the same ocspResp a few lines earlier.

My plan is to add two private static helpers at the end of the class. parseCertificates takes the ASN1Sequence, returns an empty collection when it is null, and otherwise decodes every element with one factory, keeping the X509Certificate cast. removeKnown takes a target collection and a known collection. For each known element (cast to X509Certificate as before) that the target contains, it removes one occurrence from the target. The loop body then reduces to one call to build responseCerts, the copy into ocspCerts, one removeKnown call and the addAll. singleResponse comes from resp.getResponses()[0]. ocspChain and sourceCerts become locals declared where the chain validator fills them. The later loop becomes removeKnown(sourceCerts, ocspCerts).

Collection.removeAll would be shorter, but it removes every occurrence of a matching element, while the current loops remove one occurrence per element of the known collection. If the target holds B twice and the known collection holds B once, today the target keeps one B; removeAll would leave none. A response could embed the same certificate twice, so I keep the exact one-per-element behaviour inside the helper. I also keep the cast in the helper. A non-X509 object in this.certificates still fails with the same ClassCastException, as it does today.

Creating the factory once per call instead of once per certificate has no visible effect. When ocspCertObjs is null or empty the original loop never reached getInstance, and the helper returns before calling it in that case too, so the exceptions stay the same. Using resp instead of a second wrapper is equivalent, because both wrap the same ocspResp within the same pass. The comment above the known-certificate removal still describes the result correctly. The comment before the second removal also stays true.

Here is a worked example. Say this.certificates is [A, C] and the response embeds [A, B]. Today the first loop leaves responseCerts as [B] and ocspCerts as [A, C, B]. With the helpers, parseCertificates returns [A, B], and removeKnown(responseCerts, ocspCerts) trims it to [B], so ocspCerts again becomes [A, C, B]. If the chain builder then reports loaded certificates [A, D], the old second loop and removeKnown(sourceCerts, ocspCerts) both leave [D]. additionalCerts receives B and then D, in the same order as now.

A response with no certs field gives a null sequence. The old loop condition short-circuits to an empty responseCerts, and the helper returns an empty list, so ocspCerts is just the known certificates. Across retries, each pass now assigns responseCerts, ocspCerts and singleResponse fresh, as before. The values read after the loop therefore come from the accepted response, and the timing, sleep and 300000 ms checks are untouched.

Tests should pin down a few things. additionalCerts should receive exactly the embedded certificates new to the generator, followed by the chain-loaded extras. A response without certificates should still verify when the responder is among the known certificates. A response embedding the same certificate twice, with that certificate also known, should keep one copy in responseCerts. The retry path should still read the first single response of the final response.

@@ -142,9 +142,7 @@
     BasicOCSPResponse ocspResp;
     BasicOCSPResp resp;
     Collection responseCerts;
-    Collection ocspChain;
     Collection ocspCerts;
-    Collection sourceCerts;
     SingleResp singleResponse;
     // Repeat the request while the OCSP response is older than the notify time
     while (true) {
@@ -158,37 +156,17 @@
       ocspResp = BasicOCSPResponse.getInstance(stream.readObject());
       resp = new BasicOCSPResp(ocspResp);
 
-      ASN1Sequence ocspCertObjs = ocspResp.getCerts();
-      responseCerts = new ArrayList();
-      ocspChain = new ArrayList();
-      for (int i = 0; ocspCertObjs != null && i < ocspCertObjs.size(); i++) {
-        DEREncodable cert = ocspCertObjs.getObjectAt(i);
-        ByteArrayInputStream bais = new ByteArrayInputStream(cert.getDERObject().getDEREncoded());
-
-        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate x509 = (X509Certificate)certFactory.generateCertificate(bais);
-
-        responseCerts.add(x509);
-      }
+      responseCerts = parseCertificates(ocspResp.getCerts());
 
       ocspCerts = new ArrayList();
       ocspCerts.addAll(this.certificates);
 
       // Known certificates are removed from responseCerts. That leaves ocspCerts holding each
       // known certificate once plus the new ones, and responseCerts holding only the new ones.
-      Iterator it = ocspCerts.iterator();
-      while (it.hasNext()) {
-        X509Certificate cmsCert = (X509Certificate)it.next();
-
-        if (responseCerts.contains(cmsCert)) {
-          responseCerts.remove(cmsCert);
-        }
-      }
+      removeKnown(responseCerts, ocspCerts);
       ocspCerts.addAll(responseCerts);
 
-      sourceCerts = new ArrayList();
-      singleResponse = new BasicOCSPResp(
-        ocspResp).getResponses()[0];
+      singleResponse = resp.getResponses()[0];
       // Only the first single response is read. A thisUpdate at or after the signature timestamp's
       // date ends the loop; an earlier one triggers another request.
       if (!singleResponse.getThisUpdate().before(
@@ -240,8 +218,8 @@
 
     ChainValidator ocspChainValidator = new ChainValidator(provider);
     ocspChainValidator.buildChain(Utility.getIssuerSerial(responder), ocspCerts, true);
-    ocspChain = ocspChainValidator.getCertificateChain();
-    sourceCerts = ocspChainValidator.getLoadedCertificates();
+    Collection ocspChain = ocspChainValidator.getCertificateChain();
+    Collection sourceCerts = ocspChainValidator.getLoadedCertificates();
 
     // The response period, critical extensions, responder certificate and signature are all
     // checked before anything is returned or added to additionalCerts. The signature is verified
@@ -262,13 +240,7 @@
     // Chain certificates already in ocspCerts are dropped. additionalCerts then receives the
     // embedded certificates new to the generator plus those the chain builder loaded elsewhere; a
     // null additionalCerts skips this.
-    Iterator it = ocspCerts.iterator();
-    while (it.hasNext()) {
-      X509Certificate cmsCert = (X509Certificate)it.next();
-      if (sourceCerts.contains(cmsCert)) {
-        sourceCerts.remove(cmsCert);
-      }
-    }
+    removeKnown(sourceCerts, ocspCerts);
     if (additionalCerts != null) {
       additionalCerts.addAll(responseCerts);
       additionalCerts.addAll(sourceCerts);
@@ -281,4 +253,33 @@
       ocspResp.getSignature(), 
       noFullCert ? null : ocspResp.getCerts());
   }
+
+  // Decodes the certificates embedded in an OCSP response; a missing list gives an empty one.
+  private static Collection parseCertificates(ASN1Sequence certObjs)
+    throws CertificateException
+  {
+    Collection certs = new ArrayList();
+    if (certObjs == null || certObjs.size() == 0) {
+      return certs;
+    }
+    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+    for (int i = 0; i < certObjs.size(); i++) {
+      DEREncodable cert = certObjs.getObjectAt(i);
+      ByteArrayInputStream bais = new ByteArrayInputStream(cert.getDERObject().getDEREncoded());
+      certs.add((X509Certificate)certFactory.generateCertificate(bais));
+    }
+    return certs;
+  }
+
+  // Removes from target one occurrence of each certificate of known that target contains.
+  private static void removeKnown(Collection target, Collection known)
+  {
+    Iterator it = known.iterator();
+    while (it.hasNext()) {
+      X509Certificate cmsCert = (X509Certificate)it.next();
+      if (target.contains(cmsCert)) {
+        target.remove(cmsCert);
+      }
+    }
+  }
 }
